The message dialog stays on screen until someone taps one of its buttons, because back presses and outside taps do nothing. For a short notice such as "上傳成功" this costs the user a tap that decides nothing. Callers should be able to ask, with setAutoConfirm(seconds), that the dialog confirms itself after that many seconds, exactly as if the confirm button had been tapped. The remaining seconds should be visible on that button. A dialog that offers a cancel button must still wait for a tap, and dialogs that do not ask for this must behave as they do today.

The dialog has only two ways to close today. The click listener on buttonSure runs onConfirm if it is set and then calls dismiss(), and the cancel button does the same job for onCancel. In onStart, dialog?.setCancelable(false) switches off back presses and outside taps, and the comment there says that only the two buttons close the dialog. That suits a question or an error, but it also holds for a plain success notice.

Such notices are common in the program. One caller shows "上傳成功" with nothing but content, and another shows "已送出邀請碼" in the same way. Another sets "修改成功" together with setOnConfirm, so its follow-up work waits for the tap as well. This third case decides the meaning of the option: when the time is up, the dialog has to do what the confirm button does, callback included. If it only dismissed, a caller that relies on its callback would silently lose that step.

I therefore move the body of the buttonSure listener into a private function, confirm(), which both the listener and the countdown call. The alternative is to let the countdown call dismiss() and invoke onConfirm itself, but then the two paths could drift apart. confirm() also sets secondsLeft to zero and removes the pending Runnable before it runs the callback. Without that, a tap just before the deadline could be followed by the countdown confirming again, because dismiss() probably takes effect only when the fragment transaction runs.

The number of seconds goes into the arguments Bundle, like isHasCancel and the texts, through a chained setter that returns the dialog. This fits the present style and means that the value survives when the system recreates the fragment. getInt gives 0 when the key was never written, and 0 means no countdown, so existing callers need no change. A negative number fails the secondsLeft > 0 check and therefore also leaves the dialog waiting for a tap.

For the timing I choose a Runnable posted on buttonSure with postDelayed, which counts a whole number down once per second. CountDownTimer is the obvious alternative, but it reports milliseconds, so the label would need rounding, and its last tick is not equally dependable on all Android versions. Counting an Int keeps the label and the deadline in step, since both come from secondsLeft. It also needs no new import and no Handler of its own.

The countdown must not run while the dialog is in the background. If dismiss() is called after the fragment state has been saved, it normally throws IllegalStateException, and a timer that fires behind another app would run into exactly that. So onResume posts the Runnable and onPause removes it. Since secondsLeft is a field, the countdown goes on from the number on the button when the user returns. The interrupted second starts again, so the total can be up to one second longer per pause, which is harmless.

A dialog with a cancel button is asking something, and a timer must not answer yes on the user's behalf. In onViewCreated I read autoConfirmSeconds only when isHasCancelButton is false, so secondsLeft stays 0 otherwise. The check sits there and not in the setter, because the setters can be chained in any order: setAutoConfirm may come before setHasCancel, and the setter could not yet know about the cancel button. The comment on the setter states this rule, so a caller is not surprised by it.

The label needs some care as well. The confirm text comes either from buttonSureText or from whatever the layout provides, so I read it back from buttonSure after the buttonSureText line has been applied and keep it in sureText. showSecondsLeft() always builds the label from sureText, never from the current label, otherwise the numbers would pile up behind each other. When no countdown is wanted, the button text is not touched at all.

Take a dialog with content "上傳成功" and confirm text "OK". Under the present lines the button reads OK, and the dialog is still there after a minute if nobody taps. With setAutoConfirm(3) the button first reads "OK (3)", then "OK (2)" after one second and "OK (1)" after two. After three seconds secondsLeft reaches 0, confirm() runs and the dialog closes. If the same dialog also has setHasCancel(true), the button reads plain OK and the dialog waits, just as it does now.

One limit remains when the fragment is recreated, for example on rotation. The seconds are read from the arguments again, so the countdown starts from the full number. onConfirm is a plain field, so it is null in the new instance, and the countdown then only dismisses. A tap on the confirm button has the same result in that situation today, so the option does not introduce a new kind of loss. I leave that alone, because keeping callbacks across recreation is a separate matter.

Two comments stop being accurate and have to follow. The header lists what the setters write into the Bundle, so it gains the countdown length and says that the dialog can confirm itself. The comment in onStart claims that only the two buttons close the dialog, so it has to mention the countdown too. The setCancelable(false) call itself stays, because a countdown is no reason to let a back press skip the callback.

A test should pin down that onConfirm runs exactly once when the time is up, and also exactly once when the button is tapped with one second left. It should check that the label goes through 3, 2 and 1 behind the original text, and that a pause stops the count until the dialog resumes. It should also cover a cancel button combined with setAutoConfirm in both call orders, and a dialog without the option, whose button text stays unchanged. It still has to be checked in the layout that buttonSure has room for the extra characters.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen message dialog that shows a title, content text, a confirm button and an
- * optional cancel button. Chained setters write the texts and the cancel flag into the fragment's
- * arguments Bundle, and onViewCreated reads them back, while the two click callbacks are kept in
+ * optional cancel button, and that can confirm itself after a countdown. Chained setters write the
+ * texts, the cancel flag and the countdown length into the fragment's arguments Bundle, and
+ * onViewCreated reads them back, while the two click callbacks are kept in
  * plain fields. Get the instance from newInstance and call the setters before the view is created,
  * because that is the only time the arguments are read.
  */
@@ -54,6 +55,25 @@
 
     private var onCancel: (() -> Unit)? = null
 
+    /**
+     * Zero means the dialog waits for a tap.
+     */
+    private var secondsLeft = 0
+
+    private var sureText = ""
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                binding.buttonSure.postDelayed(this, 1000)
+            } else {
+                confirm()
+            }
+        }
+    }
+
 
     fun setTitle(title: String): MsgDia {
         requireArguments().putString("title", title)
@@ -68,6 +88,17 @@
 
     fun setButtonSureText(buttonSureText: String? = ""): MsgDia {
         requireArguments().putString("buttonSureText", buttonSureText)
+        return this
+    }
+
+
+    /**
+     * Confirms the dialog after this many seconds, as if the confirm button had been tapped, and
+     * shows the seconds left on that button. Zero or less means no countdown, and a dialog with a
+     * cancel button always waits for a tap.
+     */
+    fun setAutoConfirm(seconds: Int): MsgDia {
+        requireArguments().putInt("autoConfirmSeconds", seconds)
         return this
     }
 
@@ -94,12 +125,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.buttonSure.setOnClickListener {
-            if (onConfirm != null) {
-                onConfirm!!()
-            }
-            dismiss()
-        }
+        binding.buttonSure.setOnClickListener { confirm() }
 
         binding.buttonCancel.setOnClickListener {
             if (onCancel != null) {
@@ -130,6 +156,16 @@
 
         requireArguments().getString("buttonSureText")
             ?.let { binding.buttonSure.text = it }
+
+        // A cancel button means the dialog asks a question, so only a tap may answer it.
+        if (!isHasCancelButton) {
+            secondsLeft = requireArguments().getInt("autoConfirmSeconds")
+        }
+        if (secondsLeft > 0) {
+            sureText = binding.buttonSure.text.toString()
+            showSecondsLeft()
+        }
+
         binding.textviewContent.text = requireArguments().getString("content")
 
     }
@@ -144,9 +180,38 @@
         lp?.dimAmount = 0.5f
         win?.attributes = lp
 
-        // Back presses and outside taps do nothing, so only the two buttons close the dialog.
+        // Back presses and outside taps do nothing, so only the two buttons and the countdown
+        // close the dialog.
         dialog?.setCancelable(false)
     }
 
+    // The countdown runs only while the dialog is resumed, because dismissing it after its state
+    // was saved would throw.
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            binding.buttonSure.postDelayed(countdown, 1000)
+        }
+    }
+
+    override fun onPause() {
+        binding.buttonSure.removeCallbacks(countdown)
+        super.onPause()
+    }
+
+    private fun showSecondsLeft() {
+        binding.buttonSure.text = "$sureText ($secondsLeft)"
+    }
+
+    private fun confirm() {
+        // Stopped first, so that a tap just before the deadline does not confirm twice.
+        secondsLeft = 0
+        binding.buttonSure.removeCallbacks(countdown)
+        if (onConfirm != null) {
+            onConfirm!!()
+        }
+        dismiss()
+    }
+
 
 }
